Screens that show this shop section treat the first and second lists as one run of items, yet the model only hands them out separately. Each caller has to fetch both, check each for null (a missing list comes back as null rather than empty), add up sizes and join them by hand just to decide whether the section is worth showing or to lay out its rows. The model should answer these questions itself. It should give the total number of items, say whether there is anything to show at all, and give the items of both lists in order as one list.

The holder exposes two getters, getFirstItems and getSecondItems. Each looks up its own integer key in the tree's per-class cache and, on a miss, wraps the child nodes of that key in either ShopEverythingFirstListItem or ShopEverythingSecondListItem. The result is copied into an ImmutableList and stored back on the tree. A missing node collection yields null, and an empty collection yields an empty ImmutableList. That distinction is deliberate and documented in getFirstItems, and I keep it.

The gap is on the consumer side. The two lists form a single section, but anyone who wants to treat them as one has to repeat the same dance. They call both getters, guard each against null, sum the sizes, and concatenate the lists. Each caller that does this is a chance to forget one of the null checks, or to order the lists the wrong way round. The model already knows the two keys and their null semantics, so it is the natural place to answer "how many items are there", "is there anything at all" and "give me everything in order".

I want three small public methods. getTotalItemCount adds the sizes of both lists and counts a null list as zero. hasAnyItems returns whether that total is above zero. getAllItems returns the first list's items followed by the second list's items, as one ImmutableList. All three go through the existing getters rather than reading node.getNodeList directly. That way they reuse the per-key cache the getters already fill, and they see exactly the same wrapped objects a caller of the individual getters would see. Reading the node collections again would create a second, different set of wrapper instances, which is wasteful. It would also be confusing if a caller compared elements across the two views.

For getAllItems I have to decide what "both absent" means. The individual getters return null for an absent collection. If the combined list returned an empty list in that case, the same information would be encoded differently from its parts. So getAllItems returns null only when both getters return null. If at least one list exists, it returns a built list that skips the absent one. Building uses ImmutableList.builder with addAll, which keeps insertion order and produces the same unmodifiable kind of list as the getters. Guava is already imported through ImmutableList, so nothing new is needed. The elements are a mix of the two wrapper types, and the class already uses raw ImmutableList in its signatures, so the new method stays raw as well.

I do not cache the combined list under a new key. The underlying getters are cached, so the concatenation is cheap. A third cache entry would also need its own key and would duplicate state on the tree. hasAnyItems is defined through getTotalItemCount so the two can never disagree.

Some examples. Suppose the first key holds three child nodes and the second key has no collection. Today getFirstItems gives a three-element list and getSecondItems gives null, and a caller must work the rest out. With the change, getTotalItemCount gives 3, hasAnyItems gives true, and getAllItems gives the three first-list wrappers in their original order. Now suppose both keys hold empty collections. The getters give two empty lists, getTotalItemCount gives 0, hasAnyItems gives false, and getAllItems gives an empty list, not null. If neither key has a collection, the count is 0, hasAnyItems is false and getAllItems is null.

Nothing existing changes. getFirstItems and getSecondItems keep their keys, caching, wrapping and return values. The new methods only read through them. The header comment describes the class as exposing two lists, so I extend it to mention the combined view and its null rule, keeping that comment true.

A test should pin down several things. It should check the ordering in getAllItems, with all first-list items before any second-list items. It should check the null-only-when-both-absent rule, and that an empty-but-present pair yields an empty list. The count should treat null as zero. hasAnyItems should match the count. And the elements of getAllItems should be the same instances as those returned by the individual getters, which proves the cache is reused.

@@ -4,7 +4,9 @@
  * own integer key and returns the cached list, mapping NullSentinel.INSTANCE to null. On a miss it
  * reads the child node collection for that key and wraps each node in iteration order. It then
  * copies the wrappers into an ImmutableList and stores that list, or null when the collection is
- * absent, back on the tree.
+ * absent, back on the tree. A combined view reads both lists through those getters and exposes
+ * their total size, whether any item exists, and all items with the first list before the second;
+ * the combined list is null only when both collections are absent.
  */
 package app.ui;
 
@@ -16,6 +18,24 @@
 public final class ShopEverythingNestedListHolder extends ModelBase4 {
     public ShopEverythingNestedListHolder(ComponentContext3 ctx, TreeNode4 node) {
         super(ctx, node);
+    }
+
+    public final int getTotalItemCount() {
+        ImmutableList first = getFirstItems();
+        ImmutableList second = getSecondItems();
+        int count = 0;
+        // An absent collection counts as zero items, the same as an empty one.
+        if (first != null) {
+            count += first.size();
+        }
+        if (second != null) {
+            count += second.size();
+        }
+        return count;
+    }
+
+    public final boolean hasAnyItems() {
+        return getTotalItemCount() > 0;
     }
 
     public final ImmutableList getFirstItems() {
@@ -88,4 +108,21 @@
         }
         return result;
     }
+
+    public final ImmutableList getAllItems() {
+        ImmutableList first = getFirstItems();
+        ImmutableList second = getSecondItems();
+        // Mirrors the getters: null only when neither collection exists.
+        if (first == null && second == null) {
+            return null;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (first != null) {
+            builder.addAll(first);
+        }
+        if (second != null) {
+            builder.addAll(second);
+        }
+        return builder.build();
+    }
 }
